The chapter sheet only has one way of behaving: the screen behind it is never dimmed, and tapping a released chapter just announces the choice and leaves the sheet where it is. That suits switching chapters next to a running player, but not a screen that only wants the user to choose one chapter and carry on. Code that opens the sheet should be able to ask for a one-choice sheet, which keeps its normal dim and closes itself as soon as a released chapter is tapped. Openers that do not ask for this must see no difference, and the existing way of opening the sheet must keep working.

The behaviour of this sheet is fixed in two spots. The `releasedStoryClickListener` lambda does one thing, which is to pass the tapped value to `viewModel.storyChangeEvent.setValue(it)`. In `onActivityCreated`, the window gets `setDimAmount(0f)` without any condition. Together they produce a sheet that floats over visible content and has no closing step of its own after a tap.

For a sheet opened over a player this is a sensible design, because the user can see the picture and move between chapters. It is a poor fit where the sheet is a question with one answer. There the user taps a chapter, the event goes out, and the listener does nothing to take the sheet away, so the user probably has to dismiss it by hand. The missing dim also gives no hint that the sheet is waiting for a decision.

The opener knows which of the two situations applies, so the opener should state it. The dialog already takes one input through its fragment arguments, the `bundle_story_uuid` string, and the new choice belongs in the same place. A plain property set on the instance would be lost when the system recreates the fragment, for example after a rotation, and the sheet would silently fall back to the other behaviour. Arguments are restored along with the fragment, so a boolean stored there survives.

I want one option and not two. Separate switches for the dim and for closing would allow combinations such as a dimmed sheet that stays open after a tap, and nothing in this code suggests a need for those. Both effects follow from the same idea, that the sheet exists to take one choice. I call the flag `pickOnce` and read it through a getter. The getter returns false when the fragment has no arguments or when the key is absent, so the present behaviour is the default.

The getter also avoids a timing trap. `chapterAdapter` and `dialogHeight` are initialised while the fragment is being constructed, and at that point the opener has not had a chance to set arguments. A stored value computed there would always be false. With a getter, the bundle is looked up when a tap happens or when the window is configured, and both of those come after the arguments are in place.

In the click listener, the order of the two calls matters. `setValue` on a `LiveData` notifies active observers synchronously, so the activity may react before the next statement of the lambda runs. If that reaction replaces the fragment that hosts the sheet, a later dismissal could find the sheet already detached from its fragment manager. I therefore dismiss first and post second. The dismissal commits its fragment transaction asynchronously, so the lambda can still reach `viewModel` and deliver the value. I use `dismissAllowingStateLoss()`, which is also what the dialog uses when the story uuid is missing, according to the comment in that `catch` block.

For the dim, I skip the `setDimAmount(0f)` call when `pickOnce` is true and do not choose a number of my own. The window then keeps whatever its theme provides, which is probably the usual dim of a bottom sheet. Hard-coding a value here would compete with the theme. Whether the dialog's theme really has dimming switched on still has to be checked on a device, because a theme that disables it would leave the background clear in both modes.

The opener also needs a convenient way to pass all this. The companion object is empty today, and the uuid key appears as a bare string literal in `getString("bundle_story_uuid")`, so anyone who supplies the uuid has to repeat that literal. A second key would double the problem. I add `newInstance(storyUuid, pickOnce = false)`, which fills the bundle, and I keep both keys as private constants in the companion. The uuid key keeps its exact text, so a bundle built by hand with that literal is still understood.

Existing use has to stay valid. `StoryPlayerUiFragment` creates the sheet with `ChapterListDialog()` and shows it through `parentFragmentManager`. The no-argument constructor remains, as the system also needs it to recreate the fragment, and a sheet made that way has no `pickOnce` value in its arguments. It gets the zero dim and the post-only tap, just as it does now.

Take an opener that supplies the uuid "s1". Under the present lines, `getString` returns "s1", the dim amount becomes 0, and a tap on a released chapter calls `setValue` and nothing else. With `newInstance("s1")` the result is identical, because `pickOnce` is stored as false. With `newInstance("s1", pickOnce = true)` the uuid is still read as "s1", but the zero dim is not applied, and the same tap dismisses the sheet and then posts the same value.

A few edge cases are worth settling. Tapping the chapter that is already highlighted in a one-choice sheet also closes it, provided the adapter reports that tap, and this is right because choosing the current chapter is still an answer. The chapter value that is posted does not depend on the mode. Requiring a non-null `storyUuid` in `newInstance` keeps openers away from the path where the uuid is missing and the dialog closes itself. The header comment says that the sheet gets no dim, which would become false for the new mode, so it has to describe both modes.

A test should pin down the default first: `newInstance("s1")` yields arguments with the uuid "s1" and a false flag, and a sheet opened that way remains after the listener is invoked, while `storyChangeEvent` receives the value. The second case sets `pickOnce` to true and checks that the event receives the value and that the sheet is gone once pending transactions have run. The third recreates the fragment before the tap and expects the same outcome, because that is the reason for using arguments. A sheet with no `pickOnce` key in its bundle should behave like the default.

@@ -4,7 +4,13 @@
  * repository. The highlighted story starts from the fragment argument and later follows the
  * activity-scoped view model's apiStoryChanged. Tapping a released chapter posts its value to
  * storyChangeEvent on that same view model, so the activity reacts to it. After the activity is
- * created, the sheet gets no dim, and its height and peek height are pinned to a fixed dimension.
+ * created, the sheet's height and peek height are pinned to a fixed dimension.
+ *
+ * The opener chooses between two modes through the fragment arguments, see newInstance:
+ * - By default the sheet gets no dim and a tap on a chapter does not close it, so the user can
+ *   switch chapters while the screen behind stays visible.
+ * - In pick-once mode the sheet keeps the dim of its theme and closes itself as soon as a
+ *   released chapter is tapped.
  */
 package live.kuaidian.tv.ui.collectiondetail.dialog
 
@@ -40,6 +46,11 @@
      */
     private var chapterAdapter = ChapterAdapter().apply {
         releasedStoryClickListener = {
+            if (pickOnce) {
+                // Dismissed before the event is posted: setValue notifies the activity
+                // synchronously, and its reaction may remove the fragment hosting this sheet.
+                dismissAllowingStateLoss()
+            }
             viewModel.storyChangeEvent.setValue(it)
         }
     }
@@ -49,6 +60,15 @@
      * the fragment's.
      */
     private var dialogHeight = ViewUtils.getDimensionPixelSizeById(App.context, R.dimen.collection_chapter_dialog_height)
+
+    /**
+     * Whether the sheet takes a single choice and then closes. False when the fragment has no
+     * arguments or the opener did not ask for it.
+     *
+     * This is a getter because the arguments are not set yet while the fragment is constructed.
+     */
+    private val pickOnce: Boolean
+        get() = arguments?.getBoolean(BUNDLE_PICK_ONCE, false) ?: false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_collection_chapter, container, false)
@@ -62,7 +82,7 @@
         val initCheckedStoryUuid = try {
             // requireArguments throws when the fragment has no arguments, and the elvis throws
             // when the key is absent. Both cases fall into the catch below.
-            requireArguments().getString("bundle_story_uuid") ?: throw Exception("checkedStoryUuid null")
+            requireArguments().getString(BUNDLE_STORY_UUID) ?: throw Exception("checkedStoryUuid null")
         } catch (e: Exception) {
             // The dialog is dismissed, but setup still runs to the end, with a null highlighted
             // story.
@@ -101,8 +121,11 @@
         // The cast assumes the base dialog fragment builds a BottomSheetDialog, and it throws if
         // it does not.
         val dialog = dialog as BottomSheetDialog
-        // A dim amount of 0 keeps the screen behind the sheet fully visible.
-        dialog.window?.setDimAmount(0f)
+        if (!pickOnce) {
+            // A dim amount of 0 keeps the screen behind the sheet fully visible. A pick-once sheet
+            // is left with the dim of its theme, which shows that it waits for a choice.
+            dialog.window?.setDimAmount(0f)
+        }
         // If either the container or the bottom sheet view is not found, no listener is added and
         // the sheet keeps its default height.
         dialog.delegate.findViewById<FrameLayout>(R.id.container)?.let { container ->
@@ -123,6 +146,30 @@
         chapterAdapter.watchStoryUuid = storyUuid
     }
 
-    companion object
+    companion object {
+
+        /** String argument: uuid of the story that is highlighted when the sheet opens. */
+        private const val BUNDLE_STORY_UUID = "bundle_story_uuid"
+
+        /** Boolean argument: whether the sheet closes after one choice. Absent means false. */
+        private const val BUNDLE_PICK_ONCE = "bundle_pick_once"
+
+        /**
+         * Creates a sheet with its arguments filled in. They are kept in the fragment arguments,
+         * so the chosen mode survives when the system recreates the fragment.
+         *
+         * @param storyUuid uuid of the story to highlight when the sheet opens
+         * @param pickOnce true to keep the dim of the theme and close the sheet as soon as a
+         * released chapter is tapped, false for a sheet without dim that a tap does not close
+         */
+        fun newInstance(storyUuid: String, pickOnce: Boolean = false): ChapterListDialog {
+            return ChapterListDialog().apply {
+                arguments = Bundle().apply {
+                    putString(BUNDLE_STORY_UUID, storyUuid)
+                    putBoolean(BUNDLE_PICK_ONCE, pickOnce)
+                }
+            }
+        }
+    }
 
 }
